ValueFormat reads received text in the locale it is given, but always writes English. A date such as 05/Mai/11, read in German, goes back as 05/May/11, and decimals are written with a point and cannot be read with a comma. A server working in another language may refuse or misread such text.

Let callers pass a locale to toFieldValue as well, so that month names and the decimal separator follow it. In any locale, reading should accept both that locale's form and the English one. Calls without a locale must send exactly what they send today.

The two directions of this class do not agree. The date format made by forDates parses with the locale it receives, falling back to Locale.ENGLISH when that is null, but its format method builds a SimpleDateFormat with Locale.ENGLISH fixed. The comment above it says so openly. The caller has no way to ask for anything else, because toFieldValue takes only the value.

That matters for any pattern with a month name in it, and such patterns are in use: DateFormat2 asks for "dd/MMM/yy" and, with time, "dd/MMM/yy hh:mm a". For purely numeric patterns the language mostly does not show. For MMM it decides whether the text can be understood at the other end.

Take 5 May 2011 with the pattern "dd/MMM/yy". Writing it today gives "05/May/11" whatever the language of the server's user. If I then read that same text with Locale.GERMAN, the month does not match "Mai", a ParseException is caught, "Bad date" is logged and the result is null. So the class cannot read its own output in a German locale. With the locale passed to toFieldValue the text becomes "05/Mai/11", and in German both "05/Mai/11" and "05/May/11" read back as the same date.

Decimals have the same problem in a different place. DECIMAL ignores the locale on both sides: it hands the text straight to the BigDecimal constructor and writes with toPlainString. A value of 1.50 is written "1.50", and a received "1,50" throws NumberFormatException and ends as null with a "Bad decimal" warning. In German the new behaviour is to write "1,50" when the locale is given and to read "1,50" as 1.50.

The least disruptive shape is a second format method that takes a value and a locale and by default calls the existing one. Only formats whose text really varies by language have to override it. I prefer this to changing the signature of the abstract format(Object), since any subclass elsewhere in the package would stop compiling, and formats such as plain text would carry a parameter they never use.

On the public side, toFieldValue gains a form with a locale, and the present form calls it with null. Null means that the locale is not known, which is already how the date parser treats it, and it leads to English dates and a point in decimals. SimpleFieldValue and TypedCustomField both call toFieldValue with only a value, so they keep sending the same text until someone chooses to pass the locale they already hold for reading.

LABELS needs care here. It replaces toFieldValue to send one value per word, splitting on whitespace. If it kept replacing only the form without a locale, a call with a locale would fall through to the general method and send all the labels as one string. So its override has to move to the form with the locale. The call without one still reaches it, because the general method delegates there. Any other subclass that replaces the old form would need the same move; I think there is probably none, but that is worth a quick check.

For reading dates I try the given locale first and English second. That order keeps every text that parses today giving the same result, because the second attempt happens only where the answer used to be null. It is also needed in practice: callers that write without a locale still produce English month names, and those should be readable under whatever locale the reader uses. When the locale is null or already English there is no second attempt, since it would only repeat the first. The warning is logged once, after both attempts fail.

For decimals I considered NumberFormat and rejected it. Its parsing is lenient: with grouping on, an English format would take "1,5" as 15, which is far worse than refusing it. It also limits fraction digits unless told otherwise, and in some locales may use a different minus character. Swapping the separator character is enough. Writing takes the plain notation and replaces the point; reading replaces the locale's separator with a point and leaves the rest to BigDecimal.

That substitution cannot disturb text that is readable now. BigDecimal does not accept a comma at all, so "1.5" in German contains nothing to replace and still reads as 1.5. A grouped text such as "1.234,5" becomes "1.234.5", which BigDecimal refuses, so it stays null with a warning. In English "1,5" is also still refused. I would rather leave grouped numbers unread than guess at them, and we never write them.

INTEGER can stay as it is. It reads with Integer.valueOf, and a whole number without grouping has no separator to translate. I will say so in its comment, so that its lack of a locale override does not look like an oversight beside DECIMAL.

Day values are dates underneath, so DAY_SELECTOR has to take part too. Its format converts the day index to a date and passes that to the field's own date format. It only has to forward the locale, and its form without one can pass null. If it were left out, a day field would silently keep writing English month names even when the caller gave a locale, because the default would call the old form.

The visible difference for existing callers is on the reading side only: some texts that used to give null now give a value. TypedCustomField also uses matches with a locale, so a comparison that failed on an English month name in a German locale should probably now succeed, which is the desired result. Whether a given server really expects the comma or the translated month is something each caller has to settle before passing its locale; that is why I leave the old form writing English instead of switching everyone over.

Tests should pin the round trip in Locale.GERMAN for the May date and for 1.50, including the trailing zero. They should check that the form without a locale still yields "05/May/11" and "1.50", that both month spellings read in German, and that "1.234,5" in German and "1,5" in English stay null. One more case should pass labels "a b" with a locale and expect two values, and another should send a null value with a locale and expect an empty list. A day field with an MMM pattern deserves the same German check.

@@ -1,5 +1,6 @@
 package jira.client;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -13,6 +14,10 @@
 /**
  * How a scalar custom field value is written to JIRA as text and read back from a received field
  * value.
+ * <p>
+ * The text of some values depends on the language: the month names of a date, the decimal separator of
+ * a number. Such values are written in the locale given, or in the English form when none is given;
+ * both forms are understood when reading.
  */
 public abstract class ValueFormat {
   public static final ValueFormat TEXT = new ValueFormat() {
@@ -26,21 +31,34 @@
   };
 
   /**
-   * Dates written and read with the pattern, in the locale given when reading (English when writing).
+   * Dates written and read with the pattern. They are written in the locale given (English when there is
+   * none) and read in the locale given, then in English.
    */
   public static ValueFormat forDates(final String pattern) {
     return new ValueFormat() {
       protected Object parseText(String text, Locale locale) {
+        Date date = parseDate(text, Util.NN(locale, Locale.ENGLISH));
+        if (date == null && locale != null && !Locale.ENGLISH.equals(locale))
+          date = parseDate(text, Locale.ENGLISH);
+        if (date == null)
+          DebugLog.warn("Bad date", text, pattern);
+        return date;
+      }
+
+      private Date parseDate(String text, Locale locale) {
         try {
-          return new SimpleDateFormat(pattern, Util.NN(locale, Locale.ENGLISH)).parse(text);
+          return new SimpleDateFormat(pattern, locale).parse(text);
         } catch (ParseException e) {
-          DebugLog.warn("Bad date", text, pattern);
           return null;
         }
       }
 
       protected String format(Object value) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format((Date) value);
+        return format(value, null);
+      }
+
+      protected String format(Object value, Locale locale) {
+        return new SimpleDateFormat(pattern, Util.NN(locale, Locale.ENGLISH)).format((Date) value);
       }
     };
   }
@@ -50,20 +68,39 @@
    */
   protected abstract Object parseText(String text, Locale locale);
 
+  /**
+   * Writes a non-null value in the form used when no locale is known.
+   */
   protected abstract String format(Object value);
 
   /**
-   * The values to send for the field: none for null, otherwise the formatted value.
+   * Writes a non-null value in the locale, null when it is not known. To be overridden by the formats
+   * whose text depends on the language.
+   */
+  protected String format(Object value, Locale locale) {
+    return format(value);
+  }
+
+  /**
+   * The values to send for the field when the locale of the server's user is not known.
    */
   public List toFieldValue(Object value) {
+    return toFieldValue(value, null);
+  }
+
+  /**
+   * The values to send for the field: none for null, otherwise the value formatted in the locale (in
+   * the English form when the locale is null).
+   */
+  public List toFieldValue(Object value, Locale locale) {
     if (value == null)
       return Collections.emptyList();
-    return Collections.singletonList(format(value));
+    return Collections.singletonList(format(value, locale));
   }
 
   /**
    * The value of a received field: its first value (or its value text), trimmed; blank text and a
-   * missing field give null.
+   * missing field give null. The text may be in the form of the locale or in the English one.
    */
   public Object parse(CustomFieldValue value, Locale locale) {
     if (value == null)
@@ -81,12 +118,13 @@
   }
 
   /**
-   * Decimal numbers, written in plain notation.
+   * Decimal numbers, written in plain notation with the decimal separator of the locale (a point when
+   * there is none). They are read with that separator or with a point; digit groups are not accepted.
    */
   public static final ValueFormat DECIMAL = new ValueFormat() {
     protected Object parseText(String text, Locale locale) {
       try {
-        return new java.math.BigDecimal(text);
+        return new java.math.BigDecimal(text.replace(decimalSeparator(locale), '.'));
       } catch (NumberFormatException e) {
         DebugLog.warn("Bad decimal", text);
         return null;
@@ -96,8 +134,19 @@
     protected String format(Object value) {
       return ((java.math.BigDecimal) value).toPlainString();
     }
-  };
-
+
+    protected String format(Object value, Locale locale) {
+      return format(value).replace('.', decimalSeparator(locale));
+    }
+  };
+
+  private static char decimalSeparator(Locale locale) {
+    return locale == null ? '.' : DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+  }
+
+  /**
+   * Whole numbers, written without digit groups and so the same in every locale.
+   */
   public static final ValueFormat INTEGER = new ValueFormat() {
     protected Object parseText(String text, Locale locale) {
       try {
@@ -126,7 +175,7 @@
       return String.valueOf(value);
     }
 
-    public List toFieldValue(Object value) {
+    public List toFieldValue(Object value, Locale locale) {
       List words = Collections15.arrayList();
       for (String word : Util.NN(value == null ? null : value.toString()).trim().split("\\s+"))
         if (word.length() > 0)
@@ -152,7 +201,8 @@
 
   /**
    * Days (day indexes, as a date picker's values are stored) sent and read as dates in the field's
-   * format (customField.dateFormat, DateFormat2's pattern when it has none).
+   * format (customField.dateFormat, DateFormat2's pattern when it has none), written in the locale given
+   * as the dates of that format are.
    */
   public static final Function1 DAY_SELECTOR = new Function1() {
     public Object invoke(Object entry) {
@@ -167,7 +217,12 @@
         }
 
         protected String format(Object value) {
-          return dates.format(DayIndexConverter.toDate((Integer) value, ContextHelper.getDayContext(null)));
+          return format(value, null);
+        }
+
+        protected String format(Object value, Locale locale) {
+          Date date = DayIndexConverter.toDate((Integer) value, ContextHelper.getDayContext(null));
+          return dates.format(date, locale);
         }
       };
     }
